The random model generator fills collection properties with a single value repeated. A list of references ends up holding one generated instance many times over, and a list of strings holds the same string again and again. Sets gain nothing from the repeats. The generator also creates referenced instances for single and set properties that it then never assigns, because the opposite side is a list or map, and leaves them dangling in the workspace. Each list, set and map entry should get its own value, and no instance should be generated that is never used.

Today generateInstance handles every property of a new instance the same way. It skips names containing @ and properties with several opposites. It then calls generateRandomValue exactly once and switches on the cardinality to decide what to do with that one value. For LIST it adds the value instancesCount times. For MAP it puts the value instancesCount times under keys made of the value's string form plus "_" and the index. For SET it also adds it instancesCount times, and for SINGLE it sets it once. The comments above the cases even admit this: the value is "reused for every added entry", and a LIST gets "1000 entries of one referenced instance".

That makes the generated data unrepresentative. With the RandomJava setup of 1000 root instances and maxDepth 3, a list of references on the root type holds one instance a thousand times. A list of strings holds a single ten-letter string a thousand times. A set is probably deduplicated by the model, so the thousand additions collapse into one element and the loop only costs time. Anyone using these models to exercise queries, consistency rules or size-dependent behaviour gets collections whose length looks right but whose content is trivial.

The second weakness comes from the order of operations. The value is generated before the opposite check. For SINGLE and SET, the check for an opposing property with LIST or MAP cardinality happens only inside the switch. By then generateRandomValue has already gone through generateReferenceValue, bumped the counter in generatedDepths and created a whole instance tree under Folder.ROOT. The comment on the SINGLE case says so. That instance is never attached to anything. It also uses up slots for the depth keys of the reference properties inside that tree, so the properties that really are filled get fewer referenced instances than the limit allows.

I want each entry of a collection to be generated separately, and the skip decision made before anything is generated. I will restructure the property loop. First comes a check, in a small helper, that returns true when a SINGLE or SET property has an opposite of LIST or MAP cardinality, and such a property is skipped with continue just like the @ and multiple-opposite cases. The switch then asks for values itself. SINGLE generates one value and sets it if it is not null. LIST and SET go through a helper that loops up to instancesCount times, generating a fresh value per iteration and adding it. MAP goes through a similar helper that also builds the key from that entry's own value and index, as before.

The loops need a stopping rule. Once generateReferenceValue refuses a depth key, because the stored count exceeds maxDepth, it returns null without touching the count. Every later request for the same key is therefore refused as well, until generateRandomData clears the map after the root instance. An unknown primitive type returns null on the first call and on every call after it. So the first null means the collection is finished, and the loop breaks instead of skipping the entry and trying again. This keeps the old behaviour for an unknown primitive: nothing is added, just as the old continue skipped the property. It also means a reference collection can never try more than once past the limit.

I considered a lighter alternative: generate the value list up front, or keep the single generateRandomValue call and only make primitives vary. The first still calls generateRandomValue for properties that end up skipped, unless the opposite check moves anyway. The second leaves reference lists unchanged, and those are the most important case because they shape the model's structure. Asking for each value at the point where it is stored fixes both problems with the same loop, and the depth limit that already exists bounds the references without a new limit.

Here is a reference example with maxDepth 3 and instancesCount 1000. Say the root type T has a LIST property p referencing a type U that has no reference properties of its own. Today generateReferenceValue is called once, stores 1 under "T-p", creates U_instance_1, and the list receives U_instance_1 a thousand times. Under the new loop, the first four requests store 1, 2, 3 and 4 and create U_instance_1 to U_instance_4. The fifth request sees 4 > 3 and returns null, so the loop stops. The list holds four distinct instances. With the test setting of maxDepth 0, the first request stores 1 and the second sees 1 > 0, so the list holds exactly one instance. That is the same count as before, but the instance is now added once rather than repeatedly.

Here is a primitive example with instancesCount 2, as in the node test. A String list property used to receive one random ten-letter string twice. Now it receives two independently drawn strings. An Integer map property used to map two keys to the same long. Now each key maps to its own random long, and each key still takes the form of that entry's value, an underscore and the index 0 or 1. Keys stay unique within the map because the index differs.

Recursive types need a closer look. When U itself references T, or the same owner-property pair is reached again deeper down, the nested calls share the same depth key and the same counter. The total number of referenced instances per key per root is therefore still at most maxDepth + 1. It is just spread across several entries instead of being concentrated in one chain. The work per root stays bounded by the same limit as before. It grows only in that reference collections are now filled up to that limit instead of holding a single instance.

Callers will notice some differences. The number and contents of entries in generated collections change. Orphaned referenced instances no longer appear for single and set properties whose opposite is a list or map. Because the counters for those keys are no longer consumed, names such as U_instance_2 can appear in different places than before. The constructor, generateRandomData and the single final concludeChange stay the same, so the RandomJava setup and the two test calls compile and run as they do now.

Comments need fixing in several places. The header comment at the top of the class describes primitives and references but says nothing about collections. I will add that each entry gets its own value and that properties owned by the other side are skipped. The comment on generatedDepths describes the counter as bounding recursion only. Since every collection entry now requests its own reference, the counter also caps how many references a collection receives, and the comment should say so. The comments inside the switch about reuse and about the orphaned instance become false, so they go away with the code they describe. I will add a short note at the refusal in generateReferenceValue explaining that the refusal persists until the map is cleared, because the new loops rely on it.

The SINGLE case declares a local inside the switch. That is legal, since it is the only declaration in the switch scope, and it keeps the case as short as the others. The Cardinality import is already present for the opposite check, so nothing new needs importing.

A test should pin down several things. With maxDepth 1 and a list reference property, the generated list holds exactly two distinct instances. A primitive list with instancesCount 2 holds two entries. A single property whose opposite is a list produces no instance from its own side. The existing small runs in the scenario tests should still complete and conclude one change.

@@ -1,7 +1,10 @@
 /*
  * Fills a workspace with random instances of a given type, recursing through reference properties.
  * Properties whose name contains @ or that have more than one opposite are skipped. Primitives get
- * random values and references get freshly generated instances. generatedDepths counts references
+ * random values and references get freshly generated instances. Every entry of a list, set or map
+ * gets its own value; filling a collection stops as soon as no further value can be generated.
+ * Single and set properties whose opposite is a list or map are filled from the other side, so
+ * nothing is generated for them. generatedDepths counts references
  * per owning type and property name and bounds the recursion; it is cleared after every root
  * instance. Everything is concluded as a single change at the end.
  */
@@ -24,7 +27,8 @@
 	/**
 	 * Keys are owner type name, a dash, and property name. Counts start at 1; a reference is
 	 * refused only once the count exceeds maxDepth. With maxDepth 3, counts 1 to 4 generate and
-	 * the fifth request returns null.
+	 * the fifth request returns null. Since every collection entry requests its own reference, this
+	 * also caps how many referenced entries a collection property receives.
 	 */
 	private HashMap<String, Integer> generatedDepths = new HashMap<>();
 
@@ -65,40 +69,69 @@
 			if(propertyType.getOpposingPropertyTypes().size() > 1)
 				continue;
 
-			// A single value is generated per property and reused for every added entry below.
-			Object newPropertyValue = generateRandomValue(instance, propertyType);
-			if(newPropertyValue == null)
+			// such a property is filled from the opposite side; generating a value here would only
+			// create an instance that is never assigned
+			if(isFilledFromOpposite(propertyType))
 				continue;
-
-			PropertyType opposingPropertyType = propertyType.getOpposingPropertyType();
 
 			switch(propertyType.getCardinality()) {
 			case LIST:
-				// The same value is added instancesCount times, e.g. 1000 entries of one
-				// referenced instance.
-				for (int x=0; x < instancesCount; x++)
-					instance.add(propertyType, newPropertyValue);
+				addEntries(instance, propertyType);
 				break;
 			case MAP:
-				for (int x=0; x < instancesCount; x++)
-					instance.add(propertyType, Key.of(newPropertyValue + "_" + x), newPropertyValue);
+				putEntries(instance, propertyType);
 				break;
 			case SINGLE:
-				// A single property is left unset when its opposite is a list or map, even though
-				// the referenced instance has already been created.
-				if( !(opposingPropertyType != null && (	opposingPropertyType.getCardinality() == Cardinality.LIST
-												  	 ||	opposingPropertyType.getCardinality() == Cardinality.MAP )) )
+				Object newPropertyValue = generateRandomValue(instance, propertyType);
+				if(newPropertyValue != null)
 					instance.set(propertyType, newPropertyValue);
 				break;
 			case SET:
-				if( !(opposingPropertyType != null && (	opposingPropertyType.getCardinality() == Cardinality.LIST
-				 									 || opposingPropertyType.getCardinality() == Cardinality.MAP )) )
-					for (int x=0; x < instancesCount; x++)
-						instance.add(propertyType, newPropertyValue);
+				addEntries(instance, propertyType);
 				break;
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * A single or set property whose opposite is a list or map is set from that side only.
+	 */
+	private boolean isFilledFromOpposite(PropertyType propertyType) {
+		Cardinality cardinality = propertyType.getCardinality();
+		if(cardinality != Cardinality.SINGLE && cardinality != Cardinality.SET)
+			return false;
+		PropertyType opposingPropertyType = propertyType.getOpposingPropertyType();
+		return opposingPropertyType != null
+				&& (opposingPropertyType.getCardinality() == Cardinality.LIST
+				 || opposingPropertyType.getCardinality() == Cardinality.MAP);
+	}
+
+	/**
+	 * Adds up to instancesCount entries, each with its own freshly generated value. The first null
+	 * ends the filling: a refused reference stays refused until the depths are cleared, and an
+	 * unknown primitive type never yields a value.
+	 */
+	private void addEntries(Instance instance, PropertyType propertyType) {
+		for (int x=0; x < instancesCount; x++) {
+			Object newPropertyValue = generateRandomValue(instance, propertyType);
+			if(newPropertyValue == null)
+				break;
+			instance.add(propertyType, newPropertyValue);
+		}
+	}
+
+	/**
+	 * Puts up to instancesCount entries, each with its own freshly generated value under a key made
+	 * of that value and the entry index. Stops at the first null, like addEntries.
+	 */
+	private void putEntries(Instance instance, PropertyType propertyType) {
+		for (int x=0; x < instancesCount; x++) {
+			Object newPropertyValue = generateRandomValue(instance, propertyType);
+			if(newPropertyValue == null)
+				break;
+			instance.add(propertyType, Key.of(newPropertyValue + "_" + x), newPropertyValue);
+		}
 	}
 
 	private Object generateRandomValue(Instance instance, PropertyType propertyType) {
@@ -129,6 +162,8 @@
 	private Instance generateReferenceValue(Instance instance, PropertyType propertyType) {
 		InstanceType referencedType = propertyType.getReferencedInstanceType();
 		String depthKey = instance.getInstanceType().getName() + "-" + propertyType.getName();
+		// A refusal does not touch the count, so every later request for this key is refused too
+		// until the depths are cleared; this is what ends the filling of a collection property.
 		if (generatedDepths.containsKey(depthKey) && generatedDepths.get(depthKey) > maxDepth)
 			return null;
 
